The news slideshow does not follow its data. When the host changes the news list or an item in it and then calls notifyDataSetChanged, the slides already built keep their old title, date, image and read marker, and a tap still opens the old item. They only catch up once the user has swiped far enough away and back. After that call, every slide still held should show and open the item that now belongs to its page, without needless rebuilding, and slides whose page no longer exists should go. Paging, buttons and tap handling should otherwise stay the same.

The adapter builds a slide exactly once. instantiateItem inflates the layout, looks up the News for the page, writes its texts, image and read marker into the views, sets the listeners and adds the view to the container. Nothing goes back to that view afterwards, so whatever the item looks like at that moment is what the slide shows until destroyItem removes it.

The list itself is live, because the adapter keeps the caller's list rather than a copy. The host is therefore expected to change it and call notifyDataSetChanged. On that call ViewPager asks the adapter, through getItemPosition, what became of each page it holds. PagerAdapter answers POSITION_UNCHANGED by default, and the pager then leaves the page alone. That default is the cause: the adapter has views that depend on mutable data, but tells the pager that nothing about them ever changes.

The read marker is where this shows most easily. A slide whose item has isNewStatus set gets the orange circle. Once the user opens it, the host probably clears that status and notifies, yet the circle stays orange, because the only code that chooses a background runs during instantiateItem.

A growing list gives a wrong slide rather than just an old one. Take three items A, B and C, for which pager positions 0 to 4 map to indexes 2, 0, 1, 2, 0. With the pager on page 3 it normally holds pages 2, 3 and 4, showing B, C and A. When D is appended and the host notifies, page 4 is no longer the copy of the first item but the real page of index 3. Today it keeps showing A, and a tap opens A, because the click listener captured that News. With the new behaviour the slide is redrawn for position 4 and shows and opens D.

The shortest cure would be to return POSITION_NONE for everything. The pager would then destroy and inflate every held page on each notification, including the one being looked at, just to turn one circle gray. The image view would start out empty each time and probably flicker. I prefer to write the current item into the existing view and to rebuild a slide only when that cannot give the right result.

That needs the filling code to be callable on a view that already exists, so I separate it from inflation. instantiateItem keeps inflating, then calls bindSlide, adds the view and returns it. bindSlide holds the present body, listeners included. Setting the listeners again on each redraw is cheap for the handful of pages a pager holds, and it means the tap listener captures the current news without any extra bookkeeping.

The adapter also has to know which views are alive and which page each one stands for. I keep a map from slide view to a small SlideState, filled in instantiateItem and emptied in destroyItem. The page key stays the inflated view, so anything that relies on that object being a View keeps working. I avoid putting the state in the view's tag, since the layout may already use it.

notifyDataSetChanged then redraws every slide that can be redrawn in place before passing the call on to the superclass. Doing the work there rather than inside getItemPosition keeps the latter a plain question with no side effects. The loop over the map finishes before the pager hears of the change, so a destroyItem that follows cannot disturb the iteration.

Shrinking is the first case where a redraw is impossible. If A, B and C become A alone, there are three pages left, 0 to 2. The slides for positions 3 and 4 have nothing to show, so they are skipped in the redraw and reported as POSITION_NONE, and the pager drops them. Page 2 is now the copy of the first item and is redrawn with A. An empty or null list gives a count of zero, so no index is ever looked up and all slides go. Where the pager lands after that remains the host's concern, as the jumps between copies already are.

Reusing a view brings a second problem: every branch that leaves something untouched on a fresh view now leaves the previous item's value. The date is one such branch. Without a modified date the field is set to GONE, and nothing makes it visible again, so the branch with a date has to do so. The layout's field is presumably visible to begin with, since the code only ever hides it, so a first build looks as it does now.

A ParseException is subtler. Today it leaves the text from the layout in tvDate. On a reused view it would leave the previous item's date, which is worse than no date. I remember the layout's own text when the slide is inflated and put it back before parsing, so a failure ends up with exactly what a fresh slide shows in that case, and a successful parse simply overwrites it.

The image is the third. When getImage returns null the thumbnail is not touched, which on a reused view would leave the old picture at the enlarged height. Undoing this by hand means cancelling a possible load and restoring the layout's drawable and height, and the way to cancel differs between major Glide versions. It is a rare transition, so I treat it as the other case for a rebuild: a slide that has been given an image while its item now has none reports POSITION_NONE and comes back freshly inflated. The state keeps a flag for this rather than the old News, because the same News object may have been changed in place. In the opposite direction, the height changes on a view that is already laid out, so a layout request has to accompany it.

getItemPosition must agree with what the redraw has just done, so both use one check, canRedrawInPlace. A slide that was redrawn passes it again, since its flag and its item still fit; one that was skipped fails it again. An object the adapter does not know keeps the default answer of POSITION_UNCHANGED. A host that never notifies sees no difference.

Tests should pin down a status change followed by a notification, checking that the circle changes while the view instance stays the same. They should also cover appending D with page 4 held, checking both the title and the item passed to onLastestNewsClick; shrinking to one item, where positions 3 and 4 must answer POSITION_NONE; an item losing its date and then getting one back; an unparsable date after a valid one; and an item losing its image. Calling notifyDataSetChanged with an emptied list should pass without an exception.

@@ -4,7 +4,8 @@
  * The host must jump between those copies and the real pages itself. Each slide shows the image,
  * title, summary, date and read marker of one News item. The previous and next buttons and the
  * stop request go to the host through IChangeTabListener. A tap on the slide body also goes to
- * INewsAdapterListener.
+ * INewsAdapterListener. After changing the list or one of its items, the host calls
+ * notifyDataSetChanged, which brings the slides that already exist up to date.
  */
 package vn.com.cyretro.adapter;
 
@@ -24,7 +25,9 @@
 
 import java.text.ParseException;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import vn.com.cyretro.golfhcp.R;
 import vn.com.cyretro.interfaces.INewsAdapterListener;
@@ -42,6 +45,11 @@
     private LayoutInflater layoutInflater;
     private IChangeTabListener iChangeTabListener;
     private INewsAdapterListener mINewsAdapterListener;
+    /**
+     * The slides the pager holds at the moment, keyed by their view. Filled by instantiateItem and
+     * emptied by destroyItem.
+     */
+    private final Map<View, SlideState> liveSlides = new HashMap<>();
 
 
     public ImageCourseViewAdapter(Context context, List<News> listNews, IChangeTabListener iChangeTabListener,
@@ -73,11 +81,63 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         ((ViewPager) container).removeView((View) object);
+        liveSlides.remove(object);
+    }
+
+    /**
+     * Tells the pager to drop or rebuild only those slides that notifyDataSetChanged could not
+     * redraw.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        SlideState slide = liveSlides.get(object);
+        if (slide != null && !canRedrawInPlace(slide)) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    /**
+     * Redraws the existing slides with the items that now belong to their pages, then lets the
+     * pager react to a changed page count.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        for (Map.Entry<View, SlideState> entry : liveSlides.entrySet()) {
+            if (canRedrawInPlace(entry.getValue())) {
+                bindSlide(entry.getKey(), entry.getValue());
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean canRedrawInPlace(SlideState slide) {
+        // The list got shorter and this page is gone.
+        if (slide.position >= getCount()) {
+            return false;
+        }
+        // A slide that loses its image needs the thumbnail of a fresh layout again.
+        News news = listNews.get(mapPagerPositionToModePosition(slide.position));
+        return !slide.imageShown || news.getImage() != null;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         View view = layoutInflater.inflate(R.layout.item_news_slideshow, container, false);
+        TextView tvLayoutDate = (TextView) view.findViewById(R.id.tvDate);
+        SlideState slide = new SlideState(position, tvLayoutDate.getText());
+        bindSlide(view, slide);
+
+        container.addView(view);
+        liveSlides.put(view, slide);
+        return view;
+    }
+
+    /**
+     * Writes the item that belongs to the slide's page into its view. The view may be fresh from
+     * the layout or may still show another item.
+     */
+    private void bindSlide(View view, SlideState slide) {
         ImageView ivNewsThumbnail = (ImageView) view.findViewById(R.id.ivNewsThumbnail);
         LinearLayout btnPrevious = (LinearLayout) view.findViewById(R.id.btnPrevious);
         LinearLayout btnNext = (LinearLayout) view.findViewById(R.id.btnNext);
@@ -86,12 +146,16 @@
         TextView tvDate = (TextView) view.findViewById(R.id.tvDate);
         View vReadStatus = view.findViewById(R.id.vReadStatus);
 
-        int modePosition = mapPagerPositionToModePosition(position);
+        int modePosition = mapPagerPositionToModePosition(slide.position);
 
         // Example: with 3 items, pager positions 0,1,2,3,4 map to list indexes 2,0,1,2,0.
         final News news = listNews.get(modePosition);
         try {
             if (!GolfHCPCommon.isNullOrEmpty(news.getModifiedDate())) {
+                // Undo what an earlier item left behind. If parsing fails below, the text from the
+                // layout stays.
+                tvDate.setVisibility(View.VISIBLE);
+                tvDate.setText(slide.layoutDate);
                 Date date = GolfHCPDateHelper.getDateFromGolfEditNews(news.getModifiedDate());
                 // A parsed modified date before the epoch falls back to the create date, if one is
                 // set.
@@ -110,6 +174,9 @@
                 // The height is 4/7 of the screen width, e.g. 1080 px gives 617 px. This cast
                 // requires the context to be an Activity whenever a news item has an image.
                 ivNewsThumbnail.getLayoutParams().height = GolfHCPCommon.getScreenWidth((Activity) context) * 4 / 7;
+                // A slide that is already laid out does not notice the new height by itself.
+                ivNewsThumbnail.requestLayout();
+                slide.imageShown = true;
                 Glide.with(context)
                         .load(news.getImage())
                         .into(ivNewsThumbnail);
@@ -152,9 +219,29 @@
                     }
                 }
             });
-
-        container.addView(view);
-        return view;
+    }
+
+    /**
+     * What the adapter remembers about a slide for as long as the pager holds it.
+     */
+    private static class SlideState {
+        /**
+         * Pager position, including the extra page at each end.
+         */
+        final int position;
+        /**
+         * Text of the date field as it comes from the layout.
+         */
+        final CharSequence layoutDate;
+        /**
+         * True once an image has been requested for this slide.
+         */
+        boolean imageShown;
+
+        SlideState(int position, CharSequence layoutDate) {
+            this.position = position;
+            this.layoutDate = layoutDate;
+        }
     }
 
     /**
